The grouped download addresses on an upgrade config are hard to use. They are not carried when an Upgrade is passed through a Parcel, so they arrive empty on the receiving side. The grouped type also cannot be built in code without a Parcel. Anyone who wants a download address has to check both the plain URL list and the grouped addresses.

The grouped addresses should survive a parcel round trip and be easy to construct. The config should also offer one ordered, duplicate-free list of every usable download URL, never null.

Today ConfigBean holds two sources of download addresses: the public `url` list and the private `urls` field of type UrlBean. The field's own comment says `urls` is not part of the parcel, so it is null after a parcel round trip. writeToParcel writes only title, desc, model, version and url. The Parcel constructor reads back those same five values and never touches `urls`. Upgrade nests its config with writeParcelable, and the download service and dialog probably receive the Upgrade in parcelled form. So any grouped addresses the server sent are gone by the time they are needed.

UrlBean makes this worse. Its class comment says the only constructor takes a Parcel, so it cannot be created with new outside a Parcel. Code that builds configs by hand, such as the interceptors that call `new Upgrade.ConfigBean()` and `setConfig`, has no way to fill in `urls` except through Gson or a Parcel.

The third gap is for readers. A consumer who wants "where can I download this" has to walk `getUrl()` and then poke at `getUrls().getUrla()`, `getUrlb()` and `getUrlc()`, handling nulls at every step. That logic belongs to the config itself.

My plan keeps to one purpose: make the grouped addresses a real, usable source of download URLs. First, ConfigBean's writeToParcel appends `dest.writeParcelable(this.urls, flags)` after the url list. The Parcel constructor appends a matching `in.readParcelable(UrlBean.class.getClassLoader())` as its last read. The file header insists that both sides change together and at the same position, and putting the new value last keeps the existing five in their current order. writeParcelable already handles null by writing a null class name, and readParcelable gives null back. A config without grouped URLs therefore still comes back with `urls` null, just as today. Nesting through writeParcelable mirrors how Upgrade already nests ConfigBean, so it stays consistent with the file rather than flattening the three strings into ConfigBean's parcel. Flattening would also need a presence marker to tell "no UrlBean" apart from "UrlBean with three nulls".

Second, UrlBean gets a public no-argument constructor and a three-argument constructor taking urla, urlb and urlc in that order. The Parcel constructor stays protected and unchanged, and so does UrlBean's parcel layout. The class comment about "no way to create one with new" becomes false, so I rewrite it. With a no-arg constructor present, Gson will use it when deserialising, and the fields still start as null, so parsed results do not change.

Third, ConfigBean gains `getDownloadUrls()`. It returns a new list: first the entries of `url` in order, then urla, urlb and urlc. Null and empty strings are skipped, and so is any address already in the list. It never returns null, so callers can iterate without a guard. A small private static helper does the null, empty and duplicate check, so the three grouped fields and the loop share one rule. It reads UrlBean's package-private fields directly, which works because both are nested in Upgrade. The existing getters `getUrl()` and `getUrls()` still return exactly what they do today. Putting the plain list first means current callers who already use `url.get(0)` see the same primary address at the head of the merged list.

Two examples. Take a config with `url` = ["a", "b"] and `urls` null. Today a parcel round trip gives `url` ["a", "b"] and `urls` null, and there is no merged view. With the change, the round trip gives the same, and `getDownloadUrls()` returns ["a", "b"]. Now take `url` = ["a"] and `urls` built as `new UrlBean("a", "c", null)`. Today that constructor does not exist, and even a Gson-built UrlBean is lost in the parcel, so the receiver sees only ["a"]. With the change, the receiver gets `urls` with urla "a", urlb "c" and urlc null, and `getDownloadUrls()` returns ["a", "c"]: the duplicate "a" is dropped and the null urlc is skipped.

Edge cases: `url` null and `urls` null give an empty list, not null. An empty string inside `url` is skipped, and so are null entries that writeStringList and createStringArrayList preserve. An order like ["b", "a"] is kept as given, with no sorting. The parcel change alters only the in-process Parcelable layout, which is written and read by the same build of this class. It does not touch the JSON the server sends or what `toString` prints, because Gson already serialises `urls`.

Beyond the three behavioural places, I need `java.util.ArrayList` imported. I also fix the `urls` field comment so it says the field now travels in the parcel after the url list. The writeToParcel comment that lists the field order gets updated to include urls at the end. Upgrade's own parcel code does not change, because it delegates to ConfigBean's.

A test should pin down a few things. It should check a ConfigBean parcel round trip with `urls` set, asserting all three strings come back, and one with `urls` null, asserting it stays null and the other five fields are unaffected. It should cover an Upgrade round trip, to show the nesting carries `urls` through. It should also test `getDownloadUrls()` for ordering, de-duplication across both sources, skipping of null and empty values, and the empty-not-null result when nothing is set.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Upgrade implements Parcelable, Comparable<Upgrade> {
@@ -104,8 +105,8 @@
         public int model;//0 normal，1 force
         public List<String> url;
         /**
-         * Grouped URLs kept alongside the url list. It is not part of the parcel written below, so
-         * it is null after a parcel round trip.
+         * Grouped URLs kept alongside the url list. It is parcelled after the url list, so it
+         * survives a parcel round trip; a null value is written and read back as null.
          */
         private UrlBean urls;
 
@@ -162,6 +163,32 @@
 
         public boolean isForceUpgrade() {
             return getModel() == UPGRADE_FORCE;
+        }
+
+        /**
+         * Returns every download URL this config offers: the entries of url first, in order, then
+         * urla, urlb and urlc from urls. Null or empty values and repeats are skipped, so the
+         * result may be empty but is never null.
+         */
+        public List<String> getDownloadUrls() {
+            List<String> all = new ArrayList<>();
+            if (url != null) {
+                for (String u : url) {
+                    addDownloadUrl(all, u);
+                }
+            }
+            if (urls != null) {
+                addDownloadUrl(all, urls.urla);
+                addDownloadUrl(all, urls.urlb);
+                addDownloadUrl(all, urls.urlc);
+            }
+            return all;
+        }
+
+        private static void addDownloadUrl(List<String> all, String u) {
+            if (u != null && !u.isEmpty() && !all.contains(u)) {
+                all.add(u);
+            }
         }
 
         @Override
@@ -172,13 +199,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order here is title, desc, model, version, url, which differs from the field
-            // declaration order. The Parcel constructor must read in this same order.
+            // The order here is title, desc, model, version, url, urls, which differs from the
+            // field declaration order. The Parcel constructor must read in this same order.
             dest.writeString(this.title);
             dest.writeString(this.desc);
             dest.writeInt(this.model);
             dest.writeString(this.version);
             dest.writeStringList(this.url);
+            dest.writeParcelable(this.urls, flags);
         }
 
         @Override
@@ -194,6 +222,8 @@
             // createStringArrayList pairs with writeStringList and returns null when a null list
             // was written.
             this.url = in.createStringArrayList();
+            // writeParcelable recorded the class name first, so UrlBean's class loader is passed.
+            this.urls = in.readParcelable(UrlBean.class.getClassLoader());
         }
 
         public static final Creator<ConfigBean> CREATOR = new Creator<ConfigBean>() {
@@ -210,14 +240,23 @@
     }
 
     /**
-     * Three optional URL strings, parcelled in the order urla, urlb, urlc. The only constructor
-     * takes a Parcel, so there is no way to create one with new without a Parcel.
+     * Three optional URL strings, parcelled in the order urla, urlb, urlc. Instances can be
+     * created empty, from the three strings, or from a Parcel.
      */
     public static class UrlBean implements Parcelable {
         String urla;
         String urlb;
         String urlc;
 
+        public UrlBean() {
+        }
+
+        public UrlBean(String urla, String urlb, String urlc) {
+            this.urla = urla;
+            this.urlb = urlb;
+            this.urlc = urlc;
+        }
+
         public String getUrla() {
             return urla;
         }
